The four attachment buttons (image, audio, video, document) all open the same unfiltered file chooser. When picking an image, the dialog lists every file in the folder: documents, videos, archives. That makes it easy to attach the wrong kind of file to the wrong slot.

Each browse button should open the chooser already filtered to the usual file types for its slot. The user must still be able to switch to "all files" when needed. Cancelling, remembering the last folder, and clearing the path on cancel should behave exactly as they do today.

Today `buscarDiretorio()` builds a `JFileChooser` in one of two ways. With no earlier choice it uses the default folder. Otherwise it uses the last chosen path, stored in `ultimoDiretorio`. It then sets the title "Selecione o arquivo..." and shows an open dialog. The chooser has only the default accept-all filter. The four browse listeners each pass the result straight into `setPathImagem`, `setPathAudio`, `setPathVideo` or `setPathDocumento`, then copy it into the matching path field. Nothing tells the chooser what kind of file each slot expects. The image dialog and the document dialog therefore look identical. A mistaken pick only shows up when the controller later tries to send it.

The fix belongs where the chooser is built. I add an overload, `buscarDiretorio(FileNameExtensionFilter filtro)`, that carries the whole current body. When the filter is not null, it registers the filter with `addChoosableFileFilter` and makes it the active one with `setFileFilter`. The accept-all entry is not disabled, so the filter combo still offers "all files". This matters for formats outside my lists. The existing no-argument `buscarDiretorio()` stays public and simply delegates with null, so any other code calling it gets the same unfiltered dialog as today. The panel's only known construction site is the main window creating it with no arguments. That does not touch this method either way, but keeping the public signature costs nothing.

I considered a second approach: a `setFileFilter` call in each listener on a shared chooser field. The chooser is local to the method, though, and recreated on every call. Threading the filter through a parameter is the smallest change that fits that shape. Hard-coding the filters inside one method keyed by a string or an index would also hide, at the call site, which extensions each button accepts. Building a `FileNameExtensionFilter` inline in each listener keeps the description and extensions next to the slot they belong to.

The extension lists are my choice and cover the common cases:
- images: jpg, jpeg, png, gif, webp
- audio: mp3, ogg, opus, wav, m4a, aac
- video: mp4, 3gp, avi, mov, mkv
- documents: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, zip

The descriptions are in Portuguese like the rest of the labels, and each shows its extensions in parentheses so the user knows what is being hidden. The filter only affects what the dialog lists. The returned value is still the full path of the selected file.

Edge cases. `FileNameExtensionFilter` compares extensions case-insensitively and always accepts directories, so "FOTO.PNG" shows up under the image filter and folder navigation still works. A file with no extension is hidden under the type filter but appears once the user switches to all files. Cancel still leaves `selecionado` null and `ultimoDiretorio` untouched. The listeners still store that null, so the comment about a cancelled dialog clearing the path remains accurate. `ultimoDiretorio` stays shared across all four buttons. After choosing a video, the image dialog opens in that video's folder, exactly as now. The redundant chooser re-creation inside the approve branch is left alone, since it has no effect on the result.

A concrete case: a folder holds foto.png, relatorio.pdf and clip.mp4. Pressing the image button currently lists all three. With the change it lists only foto.png, and relatorio.pdf and clip.mp4 return if the user picks the all-files entry. Pressing the document button lists only relatorio.pdf. Choosing foto.png from the image dialog still stores "/…/foto.png" through `setPathImagem` and shows it in `tfCaminhoImagem`. The next dialog, of any type, opens in that folder.

Beyond the new method and the four listener calls, the only other change is the import of `javax.swing.filechooser.FileNameExtensionFilter`. No controller call, send path or layout changes.

A test should pin down three things. Each filter accepts its own sample names regardless of case: "a.JPG" for images, "b.opus" for audio, "c.MP4" for video, "d.docx" for documents. Each filter rejects a sample from another group. Calling `buscarDiretorio(null)` leaves the chooser with only its accept-all filter, matching today's behaviour. The dialog itself needs a manual check that "all files" is still offered.

@@ -38,6 +38,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Holds one controller for its whole life. Each button listener reads the controleWhatsApp field
@@ -170,9 +171,17 @@
 
 	/**
 	 * Opens a file chooser starting at the last chosen path and returns the path of the new
-	 * choice. On cancel it returns null.
+	 * choice, with no type filter. On cancel it returns null.
 	 */
 	public String buscarDiretorio() {
+		return buscarDiretorio(null);
+	}
+
+	/**
+	 * Same as buscarDiretorio(), but when filtro is not null the chooser starts with that filter
+	 * selected. The "all files" entry stays available, so the user can still pick any file.
+	 */
+	public String buscarDiretorio(FileNameExtensionFilter filtro) {
 		// On the first call the chooser starts in its default folder. Later calls pass the last
 		// chosen file path, and JFileChooser opens in that file's parent folder when the path
 		// names a file.
@@ -181,6 +190,10 @@
 			fileChooser = new JFileChooser(ultimoDiretorio);
 		}
 		fileChooser.setDialogTitle("Selecione o arquivo...");
+		if (filtro != null) {
+			fileChooser.addChoosableFileFilter(filtro);
+			fileChooser.setFileFilter(filtro);
+		}
 		// A null parent centres the dialog on the screen, and the call blocks until the user
 		// approves or cancels.
 		int opcao = fileChooser.showOpenDialog(null);
@@ -444,7 +457,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Stores the chooser's result even on cancel, so a cancelled dialog clears the
 				// path. The same applies to the audio, video and document buttons.
-				controleWhatsApp.setPathImagem(buscarDiretorio());
+				controleWhatsApp.setPathImagem(buscarDiretorio(new FileNameExtensionFilter(
+						"Imagens (jpg, jpeg, png, gif, webp)", "jpg", "jpeg", "png", "gif", "webp")));
 				tfCaminhoImagem.setText(controleWhatsApp.getPathImagem());
 			}
 		});
@@ -460,7 +474,8 @@
 		JButton btnBuscaAudio = new JButton("");
 		btnBuscaAudio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controleWhatsApp.setPathAudio(buscarDiretorio());
+				controleWhatsApp.setPathAudio(buscarDiretorio(new FileNameExtensionFilter(
+						"Áudios (mp3, ogg, opus, wav, m4a, aac)", "mp3", "ogg", "opus", "wav", "m4a", "aac")));
 				tfCaminhoAudio.setText(controleWhatsApp.getPathAudio());
 			}
 		});
@@ -483,7 +498,8 @@
 		JButton btnBuscaVideo = new JButton("");
 		btnBuscaVideo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controleWhatsApp.setPathVideo(buscarDiretorio());
+				controleWhatsApp.setPathVideo(buscarDiretorio(new FileNameExtensionFilter(
+						"Vídeos (mp4, 3gp, avi, mov, mkv)", "mp4", "3gp", "avi", "mov", "mkv")));
 				tfCaminhoVideo.setText(controleWhatsApp.getPathVideo());
 			}
 		});
@@ -499,7 +515,9 @@
 		JButton btnBuscaVideo_1 = new JButton("");
 		btnBuscaVideo_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controleWhatsApp.setPathDocumento(buscarDiretorio());
+				controleWhatsApp.setPathDocumento(buscarDiretorio(new FileNameExtensionFilter(
+						"Documentos (pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, zip)", "pdf", "doc", "docx", "xls",
+						"xlsx", "ppt", "pptx", "txt", "csv", "zip")));
 				tfCaminhoDocumento.setText(controleWhatsApp.getPathDocumento());
 			}
 		});
